The generic display manager forgets everything it is told. Calling setHdrMode, setHdrEotfMode, setScreenPosition or setDeepColorEnabled has no effect, so the matching query keeps returning its fixed answer (2, -1, null, false). A playback adjustment and the restore that follows are both ignored too. Code written against the DisplayManager interface, and anything tested on a platform without device control, therefore cannot rely on a setting reading back as it was set.

The generic manager should keep these values in memory and report them back. Playback should apply the requested HDR modes and put back the previous ones on restore. Untouched values should keep today's defaults.

At the moment every query in this class returns a literal. getHdrMode returns 2, getHdrEotfMode returns -1, getScreenPosition returns null and isDeepColorEnabled returns false. Their setters are empty bodies marked noop. The header comment says this openly: no field is held, so results never change between calls. That was fine as a placeholder. But GenericPlatform builds a plain GenericDisplayManager for any platform without a specialised one, so this class is the real display manager there. On such a platform, a settings screen that calls setHdrMode(0) and reads getHdrMode() back gets 2. The value the user just chose seems to have been thrown away.

The same gap shows in the playback path. adjustVideoModeForPlayback receives an explicit hdrMode and hdrEotfMode among its arguments and discards them. restoreVideoModeAfterPlayback and restoreVideoModeAfterExternalPlayback have nothing to restore. There is no physical output to drive here, but the requested HDR modes can still be recorded. A query during playback could then report them, and the restore could put the previous ones back. That is the contract a caller expects from the interface.

I want a small in-memory model, not a simulated display. The state I hold is the HDR mode, the HDR EOTF mode, the screen position string and the deep colour flag. These are exactly the values with a matching setter and getter in this class, so "what you set is what you read" has a clear meaning for each. I deliberately leave the rest alone. setVideoMode still returns false, because nothing in this class knows the fields of VideoModeSettings and there is no output to apply them to. getEffectiveVideoMode still builds its fixed object with system 52 and colour depth 8. The effective mode describes the actual output, and that does not change just because a preference was stored.

The defaults must not move. A manager that has never been told anything has to answer exactly as it does today. I therefore put the two numeric defaults in named constants, DEFAULT_HDR_MODE as 2 and DEFAULT_HDR_EOTF_MODE as -1, and initialise the fields from them. The screen position starts as null and deep colour as false. Any caller that never uses a setter sees no difference.

The auto resolution, auto frame rate, frame rate policy and output colour depth policy setters are also empty. I considered holding those values too, but there is no getter for any of them in this class. Adding public getters would widen the API for no current reader. APKDisplayManager overrides all four setters, and probably without chaining to the base, so a base getter would report stale zeros on that platform. Those stay no-ops.

For playback I keep the modes that were in force before the first adjustment, plus a flag that says playback is adjusted. If the flag is clear, adjustVideoModeForPlayback copies the current hdrMode and hdrEotfMode aside and sets the flag. In every case it then applies the requested values. A second adjustment with no restore in between, such as a new title starting while one is already adjusted, must not overwrite the saved modes with the first title's modes. Otherwise the final restore would leave the display in a playback mode. The remaining arguments (videoDsMode, colorDepth, chromaSubsampling, dynamicRange, autoEdidMode, colorimetry, rgbModeEnabled) are ignored, and the javadoc says so. The overload that takes an AutoFrameRateConfig stays a no-op, since frame rate matching has no meaning without hardware.

Both restore methods share one private helper. If playback is not adjusted it returns at once. Otherwise it puts back the saved modes and clears the flag. So a restore without an adjustment, or a second restore in a row, leaves the current modes untouched. That matters because the external-player path and the internal path could both end up calling a restore for the same session.

One interaction needs a deliberate rule: a setter called while playback is adjusted. Suppose the user changes the HDR mode in a settings overlay during playback. If the setter only changed the current value, the restore would then throw the choice away and reinstate the pre-playback mode. So setHdrMode and setHdrEotfMode update the current value and, when the flag is set, also the saved value. The user's choice is in force at once and survives the restore.

Screen position is kept exactly as given, null included. I do not parse or check the string, because nothing in this class defines its format. getScreenPosition and setScreenPosition are not synchronized today, unlike most methods here. Once they share a field, I make both synchronized so that a write from one thread is seen by a read from another. The deep colour pair is already synchronized and just reads and writes its field. isEditDeepColorEnabledSettingEnabled still returns false. That flag only tells a UI whether to offer the control, and stored state changes nothing about it.

The javadoc texts need care. The comments on getHdrMode and getHdrEotfMode now say the opposite of the truth: "whatever setHdrMode was last given" and "setHdrEotfMode does not change it". The getScreenPosition comment promises null unconditionally. The file header claims no field is held. I rewrite each of these to describe the stored behaviour and the defaults. I also add short javadocs on the new setter behaviour and on the playback methods, so the save-once and restore-once rules are written where a reader will look.

A concrete run shows the difference. Today, setHdrMode(0) followed by getHdrMode() gives 2. Then adjustVideoModeForPlayback with hdrMode 1 and hdrEotfMode 3 followed by getHdrMode() and getHdrEotfMode() gives 2 and -1. After restoreVideoModeAfterPlayback they are still 2 and -1. With the new code the same sequence gives 0 after the setter, then 1 and 3 during playback, then 0 and -1 after the restore. Those are the values in force before the adjustment. A second example: setDeepColorEnabled(true) then isDeepColorEnabled() gives false today and true afterwards.

Subclasses need a look. APKDisplayManager overrides restoreVideoModeAfterPlayback, and it does not override adjustVideoModeForPlayback in its int form, getHdrMode or setHdrMode. On that platform the base class will now record adjustments and report them from getHdrMode. Whether its restore calls super still has to be checked. If it does not, the flag stays set after the first adjustment. Later adjustments then still apply their modes, but the saved pre-playback modes are never put back into this base state. Its getEffectiveVideoMode override is unaffected, since I do not touch that method's behaviour. APKPlatform only obtains the manager through getDisplayManager and needs nothing new.

A test should pin down the following. A fresh instance answers 2, -1, null and false. Each setter's value reads back. adjust then restore returns to the pre-adjustment modes. Two adjustments then one restore return to the modes from before the first adjustment. A restore with no adjustment changes nothing. A second restore is harmless. setHdrMode during adjusted playback survives the restore. setVideoMode still returns false. getEffectiveVideoMode still reports system 52 and colour depth 8 after any of these calls.

@@ -1,7 +1,10 @@
 /*
- * Gives a DisplayManager with fixed answers and no device control. Every query returns a constant,
- * every setter and playback adjustment does nothing, and setVideoMode reports failure. No field is
- * held, so results never change between calls, and the Context passed in is not kept.
+ * Gives a DisplayManager with no device control that keeps a small in-memory model of the display
+ * state. HDR mode, HDR EOTF mode, screen position and deep colour are held in fields, so a value
+ * given to a setter is what the matching query returns afterwards. Playback adjustment applies the
+ * requested HDR modes and the restore calls put back what was held before. Every other query
+ * returns a constant, the remaining setters do nothing, and setVideoMode reports failure. The
+ * Context passed in is not kept.
  */
 package com.galdato.platform;
 
@@ -15,26 +18,48 @@
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private static final String TAG = "galdato.GenericDisplayManager";
 
+    /** HDR mode reported before any call to setHdrMode. */
+    private static final int DEFAULT_HDR_MODE = 2;
+
+    /** HDR EOTF mode reported before any call to setHdrEotfMode. */
+    private static final int DEFAULT_HDR_EOTF_MODE = -1;
+
+    private int hdrMode = DEFAULT_HDR_MODE;
+    private int hdrEotfMode = DEFAULT_HDR_EOTF_MODE;
+    private String screenPosition = null;
+    private boolean deepColorEnabled = false;
+
+    /**
+     * True between adjustVideoModeForPlayback and the next restore. While it is set, the two
+     * fields below hold the HDR modes to put back once playback ends.
+     */
+    private boolean playbackAdjusted = false;
+    private int hdrModeBeforePlayback = DEFAULT_HDR_MODE;
+    private int hdrEotfModeBeforePlayback = DEFAULT_HDR_EOTF_MODE;
+
     public GenericDisplayManager(Context context) {
     }
     
     /**
-     * Fixed HDR mode 2, whatever setHdrMode was last given, since that setter stores nothing.
+     * HDR mode currently in force: 2 until setHdrMode is called, then the last value given, or the
+     * mode requested by adjustVideoModeForPlayback while playback is adjusted.
      */
     public synchronized int getHdrMode() {
-        return 2;
-    }
-
-    /**
-     * Returns -1 on every call; setHdrEotfMode does not change it.
-     */
-    public synchronized int getHdrEotfMode() { return -1; }
-
-    /**
-     * Returns null rather than a position string, so callers must handle null.
-     */
-    public String getScreenPosition() {
-        return null;
+        return hdrMode;
+    }
+
+    /**
+     * HDR EOTF mode currently in force: -1 until setHdrEotfMode is called, then the last value
+     * given, or the mode requested by adjustVideoModeForPlayback while playback is adjusted.
+     */
+    public synchronized int getHdrEotfMode() { return hdrEotfMode; }
+
+    /**
+     * Returns the last string given to setScreenPosition, or null if none has been given or null
+     * was given, so callers must still handle null.
+     */
+    public synchronized String getScreenPosition() {
+        return screenPosition;
     }
 
     /**
@@ -79,16 +104,33 @@
         return 0;
     }
 
+    /**
+     * Holds hdrMode as the current mode. If playback is adjusted at the time, the value also
+     * replaces the mode that the next restore puts back, so the user's choice survives playback.
+     */
     public synchronized void setHdrMode(int hdrMode) {
-        // noop
-    }
-
+        this.hdrMode = hdrMode;
+        if (playbackAdjusted) {
+            hdrModeBeforePlayback = hdrMode;
+        }
+    }
+
+    /**
+     * Holds hdrEotfMode as the current mode. If playback is adjusted at the time, the value also
+     * replaces the mode that the next restore puts back.
+     */
     public synchronized void setHdrEotfMode(int hdrEotfMode) {
-        // noop
-    }
-
-    public void setScreenPosition(String screenPosition) {
-        // noop
+        this.hdrEotfMode = hdrEotfMode;
+        if (playbackAdjusted) {
+            hdrEotfModeBeforePlayback = hdrEotfMode;
+        }
+    }
+
+    /**
+     * Holds screenPosition as given, null included; the string is not parsed or checked.
+     */
+    public synchronized void setScreenPosition(String screenPosition) {
+        this.screenPosition = screenPosition;
     }
 
     public synchronized boolean getEffectiveHdrStatus() {
@@ -140,22 +182,54 @@
         return false;
     }
 
+    /**
+     * Applies the requested HDR mode and HDR EOTF mode for playback. The modes in force before the
+     * first adjustment are kept, so a second adjustment without a restore in between does not
+     * overwrite them. The other arguments are ignored, as there is no output to change.
+     */
     public synchronized void adjustVideoModeForPlayback(int videoDsMode, int colorDepth, int chromaSubsampling,
                                                         int hdrMode, int hdrEotfMode, int dynamicRange, int autoEdidMode, int colorimetry,
                                                         boolean rgbModeEnabled) {
-        //noop
-    }
-
+        if (!playbackAdjusted) {
+            hdrModeBeforePlayback = this.hdrMode;
+            hdrEotfModeBeforePlayback = this.hdrEotfMode;
+            playbackAdjusted = true;
+        }
+        this.hdrMode = hdrMode;
+        this.hdrEotfMode = hdrEotfMode;
+    }
+
+    /**
+     * Frame rate matching has no effect here, and the HDR modes are left as they are.
+     */
     public synchronized void adjustVideoModeForPlayback(AutoFrameRateConfig autoFrameRateConfig) {
         //noop
     }
 
+    /**
+     * Puts back the HDR modes held before playback was adjusted, as restoreVideoModeAfterPlayback
+     * does.
+     */
     public synchronized void restoreVideoModeAfterExternalPlayback() {
-        //noop
+        restoreHdrModesAfterPlayback();
     }
 
     public synchronized void restoreVideoModeAfterPlayback() {
-        //noop
+        restoreHdrModesAfterPlayback();
+    }
+
+    /**
+     * Puts back the HDR modes saved by the first adjustVideoModeForPlayback and ends the adjusted
+     * state. Does nothing if playback is not adjusted, so a restore without an adjustment, or a
+     * second restore, leaves the current modes alone.
+     */
+    private void restoreHdrModesAfterPlayback() {
+        if (!playbackAdjusted) {
+            return;
+        }
+        hdrMode = hdrModeBeforePlayback;
+        hdrEotfMode = hdrEotfModeBeforePlayback;
+        playbackAdjusted = false;
     }
 
     public synchronized boolean isEditColorDepthSettingEnabled() {
@@ -166,12 +240,16 @@
         return false;
     }
 
+    /**
+     * False until setDeepColorEnabled is called, then the last value given. The reported effective
+     * video mode is not affected, since no real output changes.
+     */
     public synchronized boolean isDeepColorEnabled() {
-        return false;
+        return deepColorEnabled;
     }
 
     public synchronized void setDeepColorEnabled(boolean enable) {
-        // noop
+        deepColorEnabled = enable;
     }
 
     public synchronized boolean isEditChromaSubsamplingSettingsEnabled() {
